The web server settings document that a missing flag counts as off and a missing port as not set, but nothing applies that rule. Every piece of code that starts or configures the server has to repeat the null checks itself. If one forgets, a plain unboxing of a missing flag fails, or a connector is switched on without a port. The settings should answer directly whether the HTTP connector, the SSL connector and the proxy port are in effect, whether development mode is on, and whether the server has anything to serve at all.

The settings class is a plain bean. It holds one primitive switch, `enabled`, and a set of boxed values: three connector flags (`httpConnectorEnabled`, `sslConnectorEnabled`, `proxyPortEnabled`), three ports (`port`, `sslPort`, `proxyPort`) and `developmentMode`. The configuration loader fills the boxed ones with `boxedBool` and `boxedInteger`, so an attribute missing from the configuration arrives here as null. The class comment states the contract: null flags count as off and null ports as not set. The getters return the raw `Boolean` and `Integer`, so the class states the rule but never applies it.

That leaves the interpretation to every consumer. The web server base class holds a reference to these settings and probably decides from them which connectors to open. Each such decision has to spell out `Boolean.TRUE.equals(...)` and a separate `!= null` check on the matching port. The obvious shortcut, `if (settings.getHttpConnectorEnabled())`, compiles without complaint and throws a NullPointerException from auto-unboxing as soon as the attribute is absent. A check on the flag alone also lets a connector through with no port behind it.

So the contract belongs in the class that documents it. I want read-only answers that combine each flag with its port and treat null as the comment says. For the HTTP connector that means `httpConnectorEnabled` is exactly `TRUE` and `port` is non-null. The SSL connector pairs `sslConnectorEnabled` with `sslPort`, and the proxy port pairs `proxyPortEnabled` with `proxyPort`. Development mode has no port, so it is only the flag read with null as off. On top of these I want one overall answer: the server is enabled and at least one of the two real listeners, HTTP or SSL, is active.

One alternative the code suggests is to make the getters themselves null-safe, by turning `getHttpConnectorEnabled` into a primitive `boolean` or giving the fields defaults. That would change the signatures of the existing getters. It would also erase the difference between "explicitly false" and "not configured", which a consumer might still want, for example to pick its own default port. Leaving the fields and accessors untouched and adding derived answers next to them keeps every current caller compiling and getting the same values. The loader still sets the same things, and `getServerRoot` still returns what it did.

Another alternative is a single method that takes a connector name and returns whether it is active. That is stringly typed and gives no help to the compiler. Three fixed accessors match the three fixed pairs of fields. A small private static helper that treats a `Boolean` as on only when it equals `Boolean.TRUE` keeps the rule in one place. I place it next to the overall check so the null handling is read once.

I deliberately keep "port set" to mean non-null and nothing more. The class comment says only that null ports are not set. It says nothing about ranges, and a value such as 0 may well mean something to the embedded server. Rejecting it here would be a new policy that the documentation does not support. The proxy port is likewise judged on its own flag and port. Whether it needs the HTTP connector as well is a matter for the code that builds connectors, not for this settings object. I also leave `proxyName` out of the proxy check, because the documentation does not tie the two together.

The overall check uses the primitive `enabled` as it stands. Its field default is false, while the loader passes true as the default when reading the attribute. I do not touch either default, because that would change behaviour for anyone who builds the settings by hand.

Take a configuration with `httpConnectorEnabled="true"` and no port attribute. `getHttpConnectorEnabled()` returns `TRUE` and `getPort()` returns null, both today and afterwards. The new HTTP check returns false, so the overall check also returns false unless SSL is configured. Now take a configuration where `sslConnectorEnabled` is absent but `sslPort` is 8443. A naive unboxing of `getSslConnectorEnabled()` throws today. The new SSL check returns false without throwing, and `getSslPort()` still returns 8443 for anyone who wants it.

A test should pin down the full matrix for each pair: flag null, false or true, crossed with port null or set. Only the true-and-set cell may report active. Development mode must be off for null and false and on for true. The overall check must be false when `enabled` is false even with both connectors fully configured. It must be false when only the proxy port is configured, and true when either the HTTP or the SSL connector alone is active. The existing getters should also be shown to return exactly what was set, nulls included.

Nothing else needs to change now. The class comment stays true, because the new answers are exactly its stated rule. The per-method comments say what each answer combines. Moving the web server over to these answers is a separate step for its own code.

@@ -27,12 +27,34 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * @return true if the web server is enabled and at least one of the HTTP or SSL connectors
+	 *         is switched on and has a port
+	 */
+	public boolean isServerActive() {
+		return enabled && (isHttpConnectorActive() || isSslConnectorActive());
+	}
+
+	/**
+	 * Reads a flag the way this class documents it: null counts as off.
+	 */
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Boolean getHttpConnectorEnabled() {
 		return httpConnectorEnabled;
 	}
 
 	public void setHttpConnectorEnabled(Boolean httpConnectorEnabled) {
 		this.httpConnectorEnabled = httpConnectorEnabled;
+	}
+
+	/**
+	 * @return true if the HTTP connector is switched on and its port is set
+	 */
+	public boolean isHttpConnectorActive() {
+		return isOn(httpConnectorEnabled) && port != null;
 	}
 
 	public Boolean getSslConnectorEnabled() {
@@ -43,12 +65,26 @@
 		this.sslConnectorEnabled = sslConnectorEnabled;
 	}
 
+	/**
+	 * @return true if the SSL connector is switched on and its port is set
+	 */
+	public boolean isSslConnectorActive() {
+		return isOn(sslConnectorEnabled) && sslPort != null;
+	}
+
 	public Boolean getProxyPortEnabled() {
 		return proxyPortEnabled;
 	}
 
 	public void setProxyPortEnabled(Boolean proxyPortEnabled) {
 		this.proxyPortEnabled = proxyPortEnabled;
+	}
+
+	/**
+	 * @return true if the proxy port is switched on and set
+	 */
+	public boolean isProxyPortActive() {
+		return isOn(proxyPortEnabled) && proxyPort != null;
 	}
 
 	public Integer getPort() {
@@ -92,6 +128,13 @@
 	}
 
 	/**
+	 * @return true only if development mode is explicitly switched on
+	 */
+	public boolean isDevelopmentModeOn() {
+		return isOn(developmentMode);
+	}
+
+	/**
 	 * @return the web server's base folder; empty means the temp folder
 	 */
 	public String getServerRoot() {
